When sending an agreement contact response fails, the CommunicationException the caller gets carries only the bare text of the JMS exception. That text is often empty or vague. The provider's error code is lost, and the linked cause goes only to standard error. The exception also does not say which response failed. Worse, when the send fails and closing the connection then fails too, the close error replaces the send error, so the real cause never reaches the caller. Failures should name the response and carry the error code and linked cause. A failed send must remain the error the caller sees.

Today sendMessage opens a queue connection, creates a session and producer, sends one text message and closes the connection in a finally block. When producer.send or any earlier JMS call throws, the catch logs the message body and calls printStackTrace on the linked exception, if there is one. It then throws a CommunicationException built from e.getMessage() alone. The finally block closes the connection. If that close throws a JMSException, it throws a fresh CommunicationException from inside finally. The existing comment already admits that this replaces whatever exception was leaving the try block.

That gives two concrete weaknesses in the method's only real job, which is telling the caller whether the response went out and why not. The first is the exception text. A JMSException usually carries its useful detail in getErrorCode() and getLinkedException(), and getMessage() can even be null. So a caller can end up holding a CommunicationException with a null message. Nothing in it says which responseMessageId was involved. The linked cause goes to standard error via printStackTrace instead of through the class's log4j logger, so it probably never lands next to the other log lines for the response.

The second weakness is the ordering of failures. A broker outage typically breaks the send and then breaks the close as well. The caller then receives the close failure, which says nothing about the response. The send failure it replaced survives only in the earlier log line, which records the message body but not the exception, and in any linked stack trace printed to standard error. The same thing happens for a runtime exception escaping the try block: a close failure masks it too.

My plan keeps the structure of the method but rewrites its failure handling. A boolean, sendCompleted, starts false and becomes true only as the last statement of the try block, after the provider's message id has been read and logged. The finally block hands the connection, the response id and that flag to a new private closeConnection helper. When the close fails and sendCompleted is true, the send really did go through. The close failure is then the only problem, and it is thrown as a CommunicationException, just as today. When sendCompleted is false, some exception is already leaving the method. The close failure is logged with its stack and swallowed, so the original exception reaches the caller. I place the flag at the very end of the try rather than directly after producer.send. That way a JMSException from getJMSMessageID is also protected from being masked.

I considered tracking the thrown CommunicationException itself in a local and testing it in finally. The flag is simpler, and it also covers runtime exceptions that never pass through the catch. I also considered closing the producer and session one by one. Closing the connection already closes them under JMS, so that would add calls without changing what the caller sees.

For the text, a second helper, describeFailure, builds one sentence from an action word, the response id and the JMSException. It adds the exception message when it is not null, the error code when present, and the linked exception's class name and message when present. The send path uses the action "send" and the close path uses "close the connection for", so both kinds of CommunicationException name the response and carry the provider detail. In the catch, the logger.error call now passes the exception itself. The linked cause goes to logger.error with the response id instead of printStackTrace. The existing log line text about the message body stays as it is.

Take a JMSException with message "Connection refused", error code "E01" and no linked exception, for response id "R-17". The current code throws CommunicationException("Connection refused"). The new code throws "Failed to send agreement contact response R-17: Connection refused [error code E01]". Now take a JMSException with a null message and a linked java.io.IOException saying "broken pipe", followed by a close that also throws "Connection closed". The current code throws CommunicationException("Connection closed") and the send cause is lost. The new code logs "Failed to close the connection for agreement contact response R-17: Connection closed". It then lets "Failed to send agreement contact response R-17 caused by java.io.IOException: broken pipe" reach the caller.

Some things do not change. The method signatures stay the same, and both sendResponseMessage and sendMessage still declare CommunicationException and ValidationException. The empty-message short cut stays, as does the successful path with its info log and returned message id. A successful send still closes the connection exactly once. Only the exception text and which failure wins differ, and the task asks for both. The header comment claims that failures on send or on close surface as CommunicationException. It needs to say that a close failure after a failed send is only logged and that the text now carries the error code and cause. The comment in finally about replacing the exception disappears together with the behaviour it described.

The existing test obtains the bean through the test container and calls sendResponseMessage, so it should keep passing unchanged. A useful new test would use a mocked QueueConnectionFactory whose producer throws on send while the connection throws on close. It should assert that the caught CommunicationException's message starts with "Failed to send agreement contact response" and contains the response id and error code. A second case should let send succeed and close fail, and assert that the exception mentions closing the connection.

@@ -2,7 +2,9 @@
  * Publishes a text response on the agreement contact response queue. sendResponseMessage drops
  * null or empty text and hands the rest to sendMessage. That method opens a connection from the
  * injected factory, sends one text message tagged with the caller's response id, and closes the
- * connection. JMS failures on send or on close surface as CommunicationException.
+ * connection. JMS failures on send or on close surface as CommunicationException, with the
+ * response id, the provider's error code and the linked cause in its text. When the send fails,
+ * a failure to close afterwards is only logged, so the send failure is the one the caller sees.
  */
 package za.co.garvevan.business.messaging.agreementcontact;
 
@@ -48,6 +50,7 @@
     QueueConnection connection = null;
     Session session = null;
     MessageProducer producer = null;
+    boolean sendCompleted = false;
     if (message != null) {
       try {
         connection = connectionFactoryInject.createQueueConnection();
@@ -65,24 +68,62 @@
         producer.send(jmsMessage);
         messageId = jmsMessage.getJMSMessageID();
         logger.info("Response Message: " + messageId + "\n" + message);
+        sendCompleted = true;
       } catch (JMSException e) {
-        logger.error("Failed to send Agreeement Contact Response : \n" + message);
+        logger.error("Failed to send Agreeement Contact Response : \n" + message, e);
         if (e.getLinkedException() != null) {
-          e.getLinkedException().printStackTrace();
+          logger.error("Linked cause for response " + responseMessageId,
+              e.getLinkedException());
         }
-        throw new CommunicationException(e.getMessage());
+        throw new CommunicationException(describeFailure("send", responseMessageId, e));
       } finally {
-        if (connection != null) {
-          try {
-            connection.close();
-          } catch (JMSException ex) {
-            // Thrown from finally, this replaces any CommunicationException already leaving the
-            // try block.
-            throw new CommunicationException(ex.getMessage());
-          }
-        }
+        closeConnection(connection, responseMessageId, sendCompleted);
       }
     }
     return messageId;
   }
+
+  /**
+   * Closes the connection used for one response. When the send completed, a close failure is
+   * reported as CommunicationException. When it did not, the close failure is only logged so
+   * that the exception already leaving sendMessage is not replaced.
+   */
+  private void closeConnection(QueueConnection connection, String responseMessageId,
+      boolean sendCompleted) throws CommunicationException {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (JMSException ex) {
+      String description = describeFailure("close the connection for", responseMessageId, ex);
+      if (!sendCompleted) {
+        logger.error(description, ex);
+        return;
+      }
+      throw new CommunicationException(description);
+    }
+  }
+
+  /**
+   * Builds the text of a CommunicationException from a JMS failure, naming the response and
+   * carrying the provider's error code and linked cause when they are present.
+   */
+  private static String describeFailure(String action, String responseMessageId,
+      JMSException e) {
+    StringBuilder description = new StringBuilder("Failed to ").append(action)
+        .append(" agreement contact response ").append(responseMessageId);
+    if (e.getMessage() != null) {
+      description.append(": ").append(e.getMessage());
+    }
+    if (e.getErrorCode() != null) {
+      description.append(" [error code ").append(e.getErrorCode()).append("]");
+    }
+    Exception linked = e.getLinkedException();
+    if (linked != null) {
+      description.append(" caused by ").append(linked.getClass().getName())
+          .append(": ").append(linked.getMessage());
+    }
+    return description.toString();
+  }
 }
